The pay check in the iStar end-to-end test can pass without pay working. If no order id comes back, both orderId checks compare null with null and still pass. The intent it reads could also be one left over from login. The test should catch both cases.

After `sdk.pay(activity, product, null)` the test waits until `peekNextStartedActivity()` is non-null. It then takes that intent and checks three things: the component is PayPage, `orderId4399` equals `product.orderId`, and `callBackInfo` equals `product.orderId + "_s1_" + user.suid + "SSJJcb"`. The last two are comparisons with values the SDK itself filled in. If the order request answers without an id, `product.orderId` stays null. PayPage is then probably started with a null `orderId4399` and a `callBackInfo` built from the same null. Take suid 42: the expected string becomes "null_s1_42SSJJcb". The SDK probably builds that same string, so every assertion holds even though no order exists. I want an explicit check that `product.orderId` is non-null and non-empty, placed right after the PayPage check. For an order X and suid 42 the current checks still compare "X" and "X_s1_42SSJJcb" and pass as before. For a missing id the new check fails instead of passing.

The second weakness is the wait itself. It accepts any started activity. If the login or switch dialogs had started an activity earlier, the await would return at once and `getNextStartedActivity()` would hand back that older intent. The PayPage assertion would then report a confusing failure, or pass for the wrong reason. I could drain the started activities before paying, but that would hide such a launch rather than expose it. Asserting with `assertNull` that nothing has been started just before pay is the stricter choice. It keeps the later read tied to pay. It also documents that the login flow stays inside dialogs, which the `view` helpers already assume.

Both changes only add checks, and no existing assertion is loosened or dropped. The new static import of `assertNull` from JUnit sits beside the existing `assertEquals` and `assertTrue` imports. The comment above the pay call stays true.

I am not adding a check that pay starts exactly one activity. Nothing in the test shows that PayPage avoids starting another activity right away, so that check could fail for reasons unrelated to the order.

@@ -8,6 +8,7 @@
 package com.lanvelor.tw.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,18 @@
 		product.roleId = "r1";
 		product.roleName = "hero";
 		product.CallbackMessage = "cb";
+		// Nothing has been started before pay, so the intent awaited below can only be the one pay
+		// starts and not one left over from the login dialogs.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// pay first requests an order for the logged-in suid, then starts PayPage. The null third
 		// argument is accepted.
 		sdk.pay(activity, product, null);
 		Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayPage.class.getName(), pay.getComponent().getClassName());
+		// The order request must have answered with an id. Without one, the orderId checks below
+		// would compare null with null, and "null" inside callBackInfo, and still pass.
+		assertTrue(product.orderId != null && !product.orderId.isEmpty());
 		assertEquals(user.suid, last("api.example", "/order/index.php").query.get("uid"));
 		assertEquals(product.orderId, pay.getStringExtra("orderId4399"));
 		// callBackInfo is orderId, "_", serverId, "_", suid, then "SSJJ" and the CallbackMessage.
